A wish knows only the number of gifts the server has counted. When someone sends gifts towards a wish, the wish cannot show them until a fresh total arrives, so progress looks stuck and the same gifts may be sent again.

Let a wish keep track of gifts sent but not yet confirmed, settle them when the send succeeds or fails, and report the progress to expect, how many gifts are still needed and whether that finishes the wish. This must survive parcelling. The JSON text must gain no new key, and the existing done check must keep its meaning.

The wish has one notion of progress, completeCount, and one notion of being finished, a status equal to "done". Both are statements about what has already been counted. Nothing in the object can say that two more gifts are on their way, so anything that draws a wish has to draw the old number until a new one is delivered.

That matters because the wish is used in both places where the gap shows. The wish row sets its progress bar maximum from giftCount and its progress from completeCount, and the chat gift presenter reads the wish id, probably to attach a gift being sent to a wish. Between the send and the next refresh, the person who just sent the gift sees a bar that has not moved.

The obvious shortcut is to raise completeCount as soon as the gift is sent. I don't want that. completeCount goes into the JSON under "complete_count", and once a guess is mixed into it there is no telling which part was counted and which part was hoped for. If the send then fails, the caller has to remember how much to subtract, and a refresh arriving in between makes that subtraction wrong. A separate number keeps the two facts apart.

So the wish gets a pendingCount of its own, starting at 0. I make it private, although the neighbouring fields are public, because it carries a rule the others don't: it must never go below zero, and it should only move through a few named operations. addPending ignores counts of 0 or below, and everything that takes gifts out goes through one helper that clamps to what is actually pending.

There are two ways for a pending gift to end. confirmPending moves it into completeCount, for the case where the send is acknowledged without a new total. dropPending simply forgets it, for a failed send and also for the case where a newer completeCount has already been stored and covers the gift. The second use needs spelling out in the comments, because confirming after storing such a total would count the gift twice, and the class has no means of detecting that by itself.

Take a wish with giftCount 10 and completeCount 7, and someone sends 2. Today the only figure available is 7, and it stays 7 until something overwrites it. With the new methods, addPending(2) leaves completeCount at 7 while getExpectedCount gives 9 and getRemainingCount gives 1. confirmPending(2) then makes completeCount 9 and pendingCount 0, and the expected figure remains 9, so the display does not jump. dropPending(2) instead brings the expected figure back to 7.

The expected figure needs a cap. With giftCount 10, completeCount 9 and 5 pending, the plain sum is 14, which is no use to a progress display, so pending gifts may lift the figure only as far as giftCount, here 10. A stored completeCount can itself be above the target, though, and I don't want to hide that. With completeCount 12 and nothing pending, the method returns 12. The general rule is that with nothing pending it always equals completeCount, which lets a caller switch to it without any visible difference until a send is recorded.

The remaining number follows from the expected one and is floored at zero, so an overfilled wish reports 0 and not a negative number. It is worth having on the class itself because the cap and the floor are easy to get subtly different if every screen does its own subtraction.

I leave isDone alone. It answers whether the status says "done", and the wish row already branches on it, so widening it to include unconfirmed gifts would change what that row shows on the strength of a send that may still fail. isExpectedDone is a separate question: it is true when isDone is true, or when the target is positive and nothing remains. The check for a positive target is there because a freshly constructed wish has giftCount 0 and would otherwise look finished. It also returns true when completeCount has reached the target but the status has not caught up, which I think is the right reading of the name.

The JSON text keeps its keys. It describes the totals the wish holds, and whatever consumes it probably expects the present shape, so a device-local number has no place there. I add a remark beside "complete_count" so the omission reads as deliberate. Confirmed gifts do appear in that value, simply because they are part of completeCount by then.

The Parcel is different. A wish passed to another screen should keep showing the gift that was just sent, so pendingCount has to travel. It is written after reserved and read after reserved, and the comment on the reading constructor, which says reserved comes last, has to be corrected to match. The extra integer changes the parcelled layout, but a Parcel is a transport between parts of the running system and not a storage format, so I see no saved data that should depend on it. It remains to be checked that nothing keeps raw parcel bytes.

A parcelled wish is still an independent copy. If a send is recorded on one instance and confirmed on another created earlier, the second has nothing pending and the confirmation does nothing there. Clamping makes that harmless but not magical, and callers should settle a send on the object where they recorded it. Likewise, the list parser builds each wish with the empty constructor, so a refreshed list starts with nothing pending, which fits a list carrying new totals. Identity rests on the id alone, so a wish with pending gifts still equals its refreshed counterpart.

Tests should pin the arithmetic at its edges. Adding 0 or a negative count changes nothing. Confirming 5 when 2 are pending raises completeCount by 2, and confirming again raises it by nothing. Dropping a negative count leaves pendingCount as it was. The expected figure should be checked below the target, capped at it, and with a completeCount already beyond it. isExpectedDone should be false for an empty wish and true for 10 of 10 with a status other than "done", while isDone stays false for the latter.

Two more checks guard the boundaries of the feature. A round trip through a Parcel with distinct values in reserved and pendingCount proves that the order matches on both sides, since swapping two integers would otherwise go unnoticed. And the JSON of a wish should be the same text before and after addPending. Moving the row and the gift-sending flow over to the new methods is separate work, and until then nothing on screen changes.

@@ -3,6 +3,9 @@
  * details, all parcelled field by field. Identity rests on the numeric id alone, since equals and
  * hashCode both use only it. toString renders JSON text rather than a field dump, nesting the
  * top-sender and owner objects only when their ids are present.
+ *
+ * Gifts sent from this device but not confirmed yet are tracked apart from completeCount, so that
+ * expected progress can be shown early without mixing guesses into the counted total.
  */
 package com.brivotec.domain;
 
@@ -35,6 +38,13 @@
     public String ownerId = "";
     public String ownerName = "";
     public String ownerAvatar = "";
+    /**
+     * Gifts sent towards this wish that completeCount does not include yet. It travels through the
+     * Parcel but is left out of the JSON that toString builds. It is private so that it only
+     * changes through addPending, confirmPending and dropPending, which keep it from going
+     * negative.
+     */
+    private int pendingCount;
 
 
     @Override
@@ -65,6 +75,8 @@
         AppUtils.putJsonSafely(jsonObject, "gift_icon", giftIcon);
         AppUtils.putJsonSafely(jsonObject, "wish_title", wishTitle);
         AppUtils.putJsonSafely(jsonObject, "status", status);
+        // Only the counted total is written. pendingCount is local to this device and is left out
+        // on purpose.
         AppUtils.putJsonSafely(jsonObject, "complete_count", completeCount);
 
         // TextUtils.isEmpty is true for null or "", so the top_sender object, with its avatar and
@@ -99,6 +111,76 @@
         return "done".equals(status);
     }
 
+    /**
+     * Returns the number of gifts that were sent but are not part of completeCount yet.
+     */
+    public int getPendingCount() {
+        return pendingCount;
+    }
+
+    /**
+     * Records gifts that were just sent towards this wish and still wait for confirmation. Counts
+     * of 0 or below are ignored.
+     */
+    public void addPending(int count) {
+        if (count > 0) {
+            pendingCount += count;
+        }
+    }
+
+    /**
+     * Moves pending gifts into completeCount once their send is confirmed. No more than the
+     * pending amount is moved.
+     *
+     * If a newer completeCount that covers these gifts has already been stored, call dropPending
+     * instead, or they are counted twice.
+     */
+    public void confirmPending(int count) {
+        completeCount += takePending(count);
+    }
+
+    /**
+     * Forgets pending gifts without counting them, either because the send failed or because
+     * completeCount already covers them.
+     */
+    public void dropPending(int count) {
+        takePending(count);
+    }
+
+    private int takePending(int count) {
+        // Clamped to the range from 0 to pendingCount, so settling a send twice or passing a
+        // negative count can never push pendingCount below 0 or raise it.
+        int taken = Math.max(0, Math.min(count, pendingCount));
+        pendingCount -= taken;
+        return taken;
+    }
+
+    /**
+     * Returns the progress to expect once every pending gift is counted. Pending gifts raise it no
+     * further than giftCount. With nothing pending it always equals completeCount, even when that
+     * is already above giftCount.
+     */
+    public int getExpectedCount() {
+        int expected = Math.min(completeCount + pendingCount, giftCount);
+        return Math.max(completeCount, expected);
+    }
+
+    /**
+     * Returns how many gifts are still needed after the pending ones, never less than 0.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, giftCount - getExpectedCount());
+    }
+
+    /**
+     * Tells whether the wish is done or should become done once the pending gifts are counted.
+     * Unlike isDone, this does not wait for the status to change.
+     */
+    public boolean isExpectedDone() {
+        // A wish without a target has nothing remaining either, so giftCount must be positive.
+        return isDone() || (giftCount > 0 && getRemainingCount() == 0);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -106,7 +188,7 @@
 
     /**
      * The read order differs from the declaration order and must match writeToParcel exactly, with
-     * reserved last.
+     * reserved and then pendingCount last.
      */
     public Wish(Parcel in) {
         id = in.readInt();
@@ -123,6 +205,7 @@
         ownerName = in.readString();
         ownerAvatar = in.readString();
         reserved = in.readInt();
+        pendingCount = in.readInt();
     }
 
     public static final Creator<Wish> CREATOR = new Creator<Wish>() {
@@ -159,5 +242,6 @@
         dest.writeString(ownerName);
         dest.writeString(ownerAvatar);
         dest.writeInt(reserved);
+        dest.writeInt(pendingCount);
     }
 }
